Uploading a CV is slower and more wasteful than it needs to be. The FTP upload connects and logs in to the server before it checks that the local file exists, so a missing file still costs a full connection, login and directory change. The transfer also runs with the FTP client's default copy buffer, which is probably small, so a multi-megabyte document crosses the network in many tiny writes. Uploads should skip the network when the file is missing and copy in chunks sized to the file. Results must stay the same: true on success, false otherwise.

The upload path in `ftpUpload` creates a fresh `FTPClient`, connects, logs in, switches to binary mode and passive mode, and changes into the uploads directory. Only then does it build a `File` from `local_path` and check `exists()`. If the file is missing, the method returns false from inside the try block, and the finally block disconnects. That is four or five network round trips, plus a TCP connect and a login, to find out something the local filesystem already knows.

The second cost is the transfer itself. `storeFile` is called on a plain `FileInputStream`, and the client's buffer size is never set. As far as I know, commons-net falls back to a small default copy buffer when none is configured, probably 1024 bytes. It reads from the local stream into that array and writes it to the data connection in the same small chunks. For a CV of a few hundred kilobytes or a couple of megabytes, that means thousands of small reads and writes over a mobile link. This is the hot part of the method. Everything else is a fixed handful of commands.

I want to fix both without touching what the method returns or what it sends to the server. The directory, file name, transfer type and passive mode all stay as they are. The server side presumably expects the file under the name taken from `destination` in that fixed directory, so I won't change the commands.

For the missing-file case, I'll move the `File` construction and the `exists()` check up, before the `FTPClient` is created. The return value is still false, but no connection is opened. Because the early return now comes before the try block, the finally block never runs for that case. That is correct, since there is nothing to disconnect. The comment on the finally block says every early return and failure closes the connection. It stays true, because the returns left inside the try, such as a failed directory change, still go through it.

For the transfer, the library already offers the right lever: `setBufferSize` on the client controls the chunk size that `storeFile` copies with. I'll call it after `enterLocalPassiveMode`, with a size chosen from the file's length. I considered wrapping the `FileInputStream` in a `BufferedInputStream` instead. That would only add a second in-memory copy, because the library reads into its own array anyway, and it would not change how much goes into each network write. A fixed large constant would also work, but it would allocate the full buffer even for a tiny text file. So I'll clamp the length between a minimum of 8 KB and a maximum of 64 KB in a small private helper. Two new constants hold those bounds. The size is computed once, right after the existence check, and reused.

While I'm in the upload block, I'll release the file stream in a finally around `storeFile`. Today, if `storeFile` throws, `ifile.close()` is skipped and the descriptor leaks until garbage collection. That matters because uploads can be retried repeatedly from the CV screen. The exception still reaches the existing catch, which prints it, and `result` stays false as before.

Two examples. Take a missing path. Today the method connects, logs in, sets the type, changes the directory and then returns false. With the change it returns false immediately and never constructs the client. Now take an existing 2 MB PDF. Today it is copied in about 2048 chunks of the probable 1 KB default. With the change, `chooseBufferSize(2097152)` returns 65536, so the copy takes 32 chunks. A 3000-byte file gets 8192, the minimum, which is still one read and one write. A file of exactly 20000 bytes gets a 20000-byte buffer.

Edge cases: a zero-length file clamps to the minimum, so the size passed to the client is never zero or negative. `file.length()` returns 0 for a file that vanishes between the check and the read. In that case `new FileInputStream(file)` throws inside the try, the catch prints it, and the result is false, as before. The cast to int only happens once the length is known to be at most 64 KB, so it cannot overflow.

On callers: the CV upload code first calls `getRandomPath` and then `uploadFile` with the selected file's path, and it tests only the boolean. `uploadFile` delegates unchanged, and its signature and return meaning stay the same. So that code sees the same results, just sooner when the file is missing and faster for large files. `getRandomPath` is untouched.

A test should pin down three things. `chooseBufferSize` returns the minimum for 0 and for small lengths, the length itself between the bounds, and the maximum for large lengths. `ftpUpload` with a nonexistent local path returns false without attempting a connection, which is observable with a dead host: it returns at once instead of timing out. An existing file uploaded to a test server should arrive byte-for-byte identical.

@@ -27,6 +27,14 @@
      *   Response From server
      ***************************************************************/
     public String response;
+
+    /***************************************************************
+     *   Bounds for the chunk size used while copying a file to the
+     *   server; small files stay small, large files move in big chunks
+     ***************************************************************/
+    private static final int MIN_UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    private static final int MAX_UPLOAD_BUFFER_SIZE = 64 * 1024;
 
 
     public FileManagerPhpConnection()
@@ -111,6 +119,17 @@
         //return value
         boolean result = false;
 
+        //get file to be upload; a missing file needs no connection at all
+        File file= new File(local_path);
+
+        if(file.exists()==false)
+        {
+            return false;
+        }
+
+        //size the transfer buffer once for this file
+        int bufferSize = chooseBufferSize(file.length());
+
 
         //upload procedure
         FTPClient ftpClient = new FTPClient();
@@ -125,6 +144,9 @@
 
             ftpClient.enterLocalPassiveMode();
 
+            //copy in chunks sized to the file instead of the small default
+            ftpClient.setBufferSize(bufferSize);
+
             //change directory to the file manager uploads
             boolean dir_changed=ftpClient.changeWorkingDirectory("public_html/application/FileManager/uploads/cv/");
 
@@ -134,22 +156,20 @@
             }
             else
             {
-                //get file to be upload
-                File file= new File(local_path);
-
-                if(file.exists()==false)
-                {
-                    return false;
-                }
-
                 Log.i("inside","5");
 
                 //get stream to the file
                 FileInputStream ifile=new FileInputStream(file);
 
-                //start uploading file
-                result = ftpClient.storeFile(name,ifile);
-                ifile.close();
+                //start uploading file; the stream is released even if the transfer fails
+                try
+                {
+                    result = ftpClient.storeFile(name,ifile);
+                }
+                finally
+                {
+                    ifile.close();
+                }
 
                 //close connection; the finally below disconnects
                 ftpClient.logout();
@@ -177,6 +197,25 @@
 
 
         return result;
+    }
+
+    /***********************************************************************************
+     pick a copy buffer size that fits the file: never below the minimum,
+     never above the maximum, so small files do not allocate a large buffer
+     **********************************************************************************/
+    private int chooseBufferSize(long length)
+    {
+        if(length<MIN_UPLOAD_BUFFER_SIZE)
+        {
+            return MIN_UPLOAD_BUFFER_SIZE;
+        }
+
+        if(length>MAX_UPLOAD_BUFFER_SIZE)
+        {
+            return MAX_UPLOAD_BUFFER_SIZE;
+        }
+
+        return (int)length;
     }
 
     /**
